The test for Done and back on the music edit panel runs a refusal, a back and an accepted Done in one method, so an early failure hides the rest. It also only tries parts of half a second and five seconds, so a limit that is wrong by a millisecond, or by whole seconds, would still pass. Back is checked for fade-out alone. We want refusal, the one-second limit and back to fail independently, the limit pinned from both sides, and back shown to discard every edit, also for the next open. No existing check may be lost.

The class comment states the rule this test exists for: Done writes the fade and volume only when the chosen part is at least 1 s long, and back leaves the clip as it was. The method that covers it, doneWritesEditsOnlyForOneSecondOrMore, is one long story told on one panel and one clip. It refuses a short part, goes back from a longer one, then opens again and accepts. Each stage inherits whatever the previous one left behind.

That has a practical cost. If the refusal stage breaks, JUnit stops at the first failed assertion and I learn nothing about back or about the accepted Done. The listener count also carries over, so the expected values 1 and 2 only make sense to someone who has followed the method from the top.

The larger gap is in the values. The refused part runs from 1000 to 1500, which is 500 ms. The longer one runs from 1000 to 6000, which is 5000 ms. Nothing in between is tried, although the method name promises one second or more. The phrase "at least" is exactly the kind of wording that goes wrong in a comparison.

Take a panel that wrongly demands strictly more than 1000 ms. Under the present lines it refuses 500 and accepts 5000, so everything passes. A panel that demands two or three seconds passes as well. With a part from 1000 to 2000, either mistake refuses Done, the listener count stays at 0 where 1 is expected, and the test fails.

The other side matters as much. A panel that rounds the length to the nearest second would treat 999 ms as a full second, while 500 might still be turned away depending on how it rounds. A part from 1000 to 1999 that must be refused catches that. I therefore want 1999 and 2000 next to each other in one case, so that a single millisecond separates refusal from acceptance.

I put those two on the same panel deliberately. The present method shows that a panel which has just refused can be handed the clip again without a back in between, and can still accept after a later back. If I split everything onto fresh panels, that sequence would vanish, and losing it would be a loosened test. So the limit case opens at 1999, is refused, lengthens the clip to 2000, hands it over again and expects acceptance.

That sequence also keeps a subtler check. Fade-in and the volume button are clicked once before the refusal and once after the panel is reopened. If the panel kept the refused edits, the second click on the volume button would probably bring the volume back to 100 instead of leaving it at 0. Expecting fade-in on and volume 0 after the second Done therefore still shows that reopening starts from the clip.

Back has its own weakness. Today only the fade-out button is clicked before cancel, and only isFadeOut is checked afterwards. A cancel that wrongly wrote fade-in or the volume would write the values the clip already has, so nobody would see it. I change all three settings before cancel and then expect fade-in off, fade-out off and volume 100.

There is a second hole after back. When the panel is opened again and Done is accepted, fade-out is not looked at any more. Suppose the panel remembered the fade-out chosen before back and wrote it with the next Done. The clip would end with fade-out on and the present assertions would all pass. One more assertFalse on isFadeOut after the accepted Done closes that. I expect the panel to reset fade-out the same way it resets the other two, but that rests on the panel's own code and should be confirmed when the test is run.

With the stages separated, the half-second case becomes a short test of refusal. It keeps the toast, fade-in, volume and listener checks, and I let it also require that start stays 1000 and end stays 1500. A refusal that quietly stretched the part to the minimum length would otherwise go unnoticed, and that would be a plausible but unwanted kindness in a trim panel.

Separate tests need the same opening steps three times: create the panel, attach the counting listener, set the clip, idle the main looper. I move these into one private helper instead of copying them, and do the same for creating the default song with a chosen start and end. The handle test sets its part from 1000 to 6000 by the same three lines, so it can use the song helper too, with the same values and no change in what it checks. It should not use the panel helper, because it inflates the panel from a layout and needs a real layout pass.

I considered a parameterised runner for the lengths, but the class already runs under RobolectricTestRunner and there are only a handful of lengths that matter. A loop over lengths inside one method would bring back the problem of one failure hiding the next. Plain named tests read better, and their names say which rule broke.

The listener has to stay a fresh AtomicInteger in each test. In the limit case it goes from 0 to 1, and in the back case from 1 after cancel to 2 after Done. Keeping the count of 2 there preserves the present expectation that closing by back and closing by Done each notify the listener once. The final checks that start and end are still 1000 and 6000 also belong to that case, so its part has to be 1000 to 6000 from the beginning.

The comments need attention as well. The file's opening comment describes how the clip reaches the panel and should name the shared way of opening it. The class comment should say outright that exactly 1 s is enough and that the next open starts again from the clip, since both become pinned behaviour. The comment at cancel speaks only of the fade-out and has to cover all three settings. Nothing outside the tests changes, so the panel itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives MusicModifyContainer, the music edit panel, on a Robolectric activity with the default
  * song from MusicEditor.createDefault. defaultSong registers the song's duration with
  * ShadowMediaPlayer so the shadow player can prepare that path. Each test sets the chosen part or
- * the volume on the clip and hands the clip to the panel with setMusicEditor. It then idles the
- * main looper so the panel's posted work runs before views are clicked or measured.
+ * the volume on the clip and hands the clip to the panel with setMusicEditor; the Done and back
+ * tests do this through openPanel. The main looper is idled after the first open so the panel's
+ * posted work runs before views are clicked or measured.
  */
 package com.prirovik.slideshow.widgets;
 
@@ -35,24 +36,20 @@
 
 /**
  * The music edit panel: Done writes the fade and volume to the clip only when the chosen part is
- * at least 1 s long; back leaves the clip as it was.
+ * at least 1 s long, and exactly 1 s is enough; back leaves the clip as it was, and the next open
+ * starts again from the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicModifyContainerTest {
 
     @Test
-    public void doneWritesEditsOnlyForOneSecondOrMore() {
+    public void doneRefusesAHalfSecondPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Start and end are in milliseconds, so 1000 to 1500 is a half-second part, under the 1 s
         // that Done requires.
-        MusicEditor clip = defaultSong(activity);
-        clip.setStart(1000);
-        clip.setEnd(1500);
-        MusicModifyContainer panel = new MusicModifyContainer(activity);
+        MusicEditor clip = songWithPart(activity, 1000, 1500);
         AtomicInteger submits = new AtomicInteger();
-        panel.setOnModifyListener(submits::incrementAndGet);
-        panel.setMusicEditor(clip);
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicModifyContainer panel = openPanel(activity, clip, submits);
 
         // Fade-in and the volume toggle are changed in the panel only; with the part too short,
         // Done must show the duration toast and leave fade-in off, the volume at 100 and the
@@ -64,16 +61,55 @@
         assertFalse(clip.isFadeIn());
         assertEquals(100, clip.getVolume());
         assertEquals(0, submits.get());
-
-        // Back on a longer part: the panel closes and nothing is written.
-        clip.setEnd(6000);
-        panel.setMusicEditor(clip);
+        // The short part is refused, not stretched to the minimum.
+        assertEquals(1000, clip.getStart());
+        assertEquals(1500, clip.getEnd());
+    }
+
+    @Test
+    public void doneAcceptsAPartFromExactlyOneSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1000 to 1999 is one millisecond short of the 1 s that Done requires.
+        MusicEditor clip = songWithPart(activity, 1000, 1999);
+        AtomicInteger submits = new AtomicInteger();
+        MusicModifyContainer panel = openPanel(activity, clip, submits);
+        panel.findViewById(R.id.fade_in_tv).performClick();
+        panel.findViewById(R.id.voice_iv).performClick();
+        panel.findViewById(R.id.music_modify_submit_iv).performClick();
+        assertEquals(0, submits.get());
+        assertFalse(clip.isFadeIn());
+        assertEquals(100, clip.getVolume());
+
+        // One millisecond more, on the same panel: the refused edits are gone, so each button is
+        // clicked once again, and Done now writes them.
+        clip.setEnd(2000);
+        panel.setMusicEditor(clip);
+        panel.findViewById(R.id.fade_in_tv).performClick();
+        panel.findViewById(R.id.voice_iv).performClick();
+        panel.findViewById(R.id.music_modify_submit_iv).performClick();
+        assertEquals(1, submits.get());
+        assertTrue(clip.isFadeIn());
+        assertEquals(0, clip.getVolume());
+    }
+
+    @Test
+    public void backWritesNothingAndTheNextOpenStartsFromTheClip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicEditor clip = songWithPart(activity, 1000, 6000);
+        AtomicInteger submits = new AtomicInteger();
+        MusicModifyContainer panel = openPanel(activity, clip, submits);
+
+        // Back on a part long enough for Done: the panel closes and nothing is written.
+        panel.findViewById(R.id.fade_in_tv).performClick();
+        panel.findViewById(R.id.voice_iv).performClick();
         panel.findViewById(R.id.fade_out_tv).performClick();
-        // cancel closes the panel, so the listener count goes to 1, yet the fade-out chosen before
-        // it is not written to the clip.
+        // cancel closes the panel, so the listener count goes to 1, yet none of the three edits
+        // made before it is written to the clip.
         panel.cancel();
         assertEquals(1, submits.get());
+        assertFalse(clip.isFadeIn());
         assertFalse(clip.isFadeOut());
+        assertEquals(100, clip.getVolume());
 
         panel.setMusicEditor(clip);
         panel.findViewById(R.id.fade_in_tv).performClick();
@@ -81,6 +117,8 @@
         panel.findViewById(R.id.music_modify_submit_iv).performClick();
         assertEquals(2, submits.get());
         assertTrue(clip.isFadeIn());
+        // The fade-out dropped by back does not come through with the edits made since.
+        assertFalse(clip.isFadeOut());
         // The volume toggle takes the clip from 100 to 0 once Done is accepted.
         assertEquals(0, clip.getVolume());
         // Done leaves start and end as they were when the handles were not moved.
@@ -95,9 +133,7 @@
     @Test
     public void firstOpenPutsTheHandlesAtTheChosenPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicEditor clip = defaultSong(activity);
-        clip.setStart(1000);
-        clip.setEnd(6000);
+        MusicEditor clip = songWithPart(activity, 1000, 6000);
         // Inflated from the layout and attached to the activity so it gets a real layout pass,
         // which gives the trim view a width to place the handles on.
         MusicModifyContainer panel = (MusicModifyContainer) LayoutInflater.from(activity).inflate(R.layout.stub_music_modify, null);
@@ -138,6 +174,22 @@
         assertEquals(0.4f, shadowOf(mediaPlayer).getLeftVolume(), 0.01f);
     }
 
+    private static MusicModifyContainer openPanel(Activity activity, MusicEditor clip, AtomicInteger submits) {
+        MusicModifyContainer panel = new MusicModifyContainer(activity);
+        panel.setOnModifyListener(submits::incrementAndGet);
+        panel.setMusicEditor(clip);
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** The default song with the part from start to end, in milliseconds, chosen. */
+    private static MusicEditor songWithPart(Activity activity, int start, int end) {
+        MusicEditor clip = defaultSong(activity);
+        clip.setStart(start);
+        clip.setEnd(end);
+        return clip;
+    }
+
     private static MusicEditor defaultSong(Activity activity) {
         activity.setTheme(R.style.AppTheme);
         MusicEditor clip = MusicEditor.createDefault(activity);
